Stamping a signature image fails with an exception when the scaled image turns out wider or higher than a page. A tall signature that fits a portrait page can do this on a landscape page of the same document. Such an image should instead be drawn as large as the page allows, undistorted and fully on the page. Images that already fit must keep their size and position.

The drawn width is phW times params.relativeWidth, and the height follows from it by dividing by aspect. Nothing compares either value with the page before the position is worked out. If imgH is greater than phH, the upper bound phH - imgH is negative, so coerceIn receives an empty range and throws an IllegalArgumentException. The same happens to the horizontal range when relativeWidth is above 1. The existing comment even says so. The exception leaves the loop over params.pages, so a single awkward page ends the stamping for all of them.

This does not need odd input. The width depends only on the page width, so the same parameters can suit one page and not the next. Take aspect 0.5 and relativeWidth 0.5. A page 600 wide and 800 high gives an image of 300 by 600, which fits. A page 800 wide and 600 high gives 400 by 800, and the vertical range becomes 0 to -200, which throws. With the new lines the second page gets the smallest of 400, 800 and 300, so the image is 300 by 600: it fills the page height and keeps its proportions. The first page still gets 300 by 600.

I considered only guarding the clamp, for example by forcing the upper bound to at least 0. That would stop the exception, but the image would still run off the page and part of the signature would be cut away. Limiting width and height independently would keep it on the page but distort it. Reducing the width first and deriving the height from it avoids both problems, so I put that calculation in a small private function, fitWidth, which takes the page size and the aspect ratio.

Rounding needs care. When the page height is the limit, imgW is phH times aspect, and dividing by aspect again may land a hair above phH. That would make the range empty once more, so I also cap imgH at phH. The difference is only a rounding error, so it does not visibly affect the proportions. After that both upper bounds are at least 0 for ordinary sizes, and a range of 0 to 0 simply places the image at the edge. The centre is still computed from relativeX and relativeY, so a shrunk image stays as close to the requested spot as the page permits. The comments about equal size on every page and about coerceIn throwing become false, so they have to change too.

A test should pin down the 800 by 600 case above, with relativeX 0.5: width 300, height 600, left 250, bottom 0. It should also cover a relativeWidth above 1, and a fitting image such as relativeWidth 0.25 with aspect 2 on the same page, which stays 200 by 100. The constructor keeps its parameters, so the Java code that creates this class is unaffected. What a caller can notice is that an oversized image now gives a stamped page instead of an exception.

@@ -26,22 +26,25 @@
                     val image = bitmap.createImageWithAlpha(doc, 1.0f)
                     // The aspect ratio keeps the drawn height in proportion to the scaled width.
                     val aspect = image.width.toFloat() / image.height.toFloat()
-                    // Each listed page gets the image at the same relative spot and size.
+                    // Each listed page gets the image at the same relative spot and size, except
+                    // that it is shrunk on a page it would not fit.
                     for (pageNumber in params.pages) {
                         val page = doc.getPage(pageNumber.toInt())
                         val t = page.getPageTransform()
                         val phW = t.width
                         val phH = t.height
-                        // Width is a fraction of the page width: on a page 600 wide, relativeWidth
-                        // 0.25 gives imgW 150, and with aspect 2 imgH is 75.
-                        val imgW = phW * params.relativeWidth
-                        val imgH = imgW / aspect
+                        // Width is a fraction of the page width: on a page 600 wide and 800 high,
+                        // relativeWidth 0.25 gives imgW 150, and with aspect 2 imgH is 75.
+                        val imgW = fitWidth(phW, phH, aspect)
+                        // The cap only absorbs rounding, which could otherwise leave imgH slightly
+                        // above the page height.
+                        val imgH = minOf(imgW / aspect, phH)
                         val centerX = params.relativeX * phW
                         // relativeY counts from the top, so it is flipped to a distance from the
                         // bottom: 0.2 on an 800-high page gives 640.
                         val centerY = (1f - params.relativeY) * phH
-                        // Clamping keeps the image on the page, and coerceIn throws if the image
-                        // is larger than the page because the range is then empty.
+                        // Clamping keeps the image on the page. The ranges are not empty, because
+                        // imgW and imgH never exceed the page size.
                         val left = (centerX - imgW / 2f).coerceIn(0f, phW - imgW)
                         val bottom = (centerY - imgH / 2f).coerceIn(0f, phH - imgH)
                         doc.withContentStream(page, replaceExisting = false) { cs ->
@@ -58,4 +61,16 @@
             throw e
         }
     }
+
+    /*
+     * Returns the width to draw the image at: the requested fraction of the page width, reduced
+     * where needed so that both the width and the matching height fit the page. On a page 800 wide
+     * and 600 high, relativeWidth 0.5 with aspect 0.5 gives 300 instead of 400.
+     */
+    private fun fitWidth(pageW: Float, pageH: Float, aspect: Float): Float {
+        val requested = pageW * params.relativeWidth
+        // At this width the image is exactly as high as the page.
+        val widthAtFullHeight = pageH * aspect
+        return minOf(requested, pageW, widthAtFullHeight)
+    }
 }
